The tagged join link is built by blindly appending "?tag=" and the associate id to the country's join link. That only works while every join link is a bare URL. A join link that already carries a query string, an existing tag parameter or a fragment yields a malformed or ambiguous address. Examples are a second "?", a stale tag that competes with ours, or the tag ending up after the "#" where it is never sent.

The promo link should carry exactly one tag parameter, set to the country's associate id, placed correctly whatever shape the join link has. Bare links must give the same result as today.

Right now the constructor fills a StringBuilder with the result of getPrimeStudentJoinLink, then the literal "?tag=", then getAssociateId, and stores the result in taggedLink. The comment above it admits the assumption: the join link is expected to have no query of its own. Nothing checks that assumption. The whole correctness of the link a user taps, which the activity hands straight to openAdLink, rests on how the registry entries happen to be written.

There are three ways a join link can break it. It can already contain a query, as in "https://example.org/join?ref=1", which becomes "https://example.org/join?ref=1?tag=ID". The second "?" is then just part of the ref value, so the tag is never a parameter at all. It can already contain a tag parameter, perhaps left over from copying a link. Then two tags compete and which one wins depends on the server. Or it can contain a fragment, as in "https://example.org/join#students", which becomes "https://example.org/join#students?tag=ID". Everything after "#" stays on the client, so the tag is silently lost. A trailing bare "?" gives "join??tag=ID".

I want the constructor to delegate to a small private static builder. The builder splits off the fragment first, at the first "#", and then splits the rest into path and query at the first "?". It drops any existing parameter whose key is exactly "tag" and keeps the other pairs in their original order. It then emits the path, "?", the kept pairs followed by "&" if there are any, then "tag=" and the associate id, and finally the fragment again. The parameter name goes into one constant so the builder and the filter cannot drift apart.

I considered just switching between "?" and "&" depending on whether the link contains a "?". It is a one-line fix, but it leaves the duplicate-tag and fragment cases broken, and those are exactly the cases a hand-maintained registry produces. Full URI parsing through java.net.URI would also work, but it throws on links that are slightly malformed, and it re-encodes components. That risks changing links that work fine today. Plain string splitting keeps every existing character of the path, the other parameters and the fragment exactly as written.

For a bare link the new output must match the old one byte for byte. Take "https://example.org/join" with associate id "abc-20". Today it gives "https://example.org/join?tag=abc-20". Under the new builder there is no fragment and no query, so the kept query is empty and the output is the same "https://example.org/join?tag=abc-20". For "https://example.org/join?tag=old&ref=1#top" with the same id, today's code gives "https://example.org/join?tag=old&ref=1#top?tag=abc-20". The new builder gives "https://example.org/join?ref=1&tag=abc-20#top".

Edge cases are few. Empty pairs from "&&" or a leading "&" are dropped rather than copied. A pair without "=" is compared by its whole text, so a bare "tag" flag is removed as well. A key such as "tagline" is kept, because the comparison is on the full key, not a prefix. The associate id is appended as is, as it is today; encoding it would change output for ids that work now. The join link and the id are passed through String.valueOf. That keeps today's behaviour even if the getters return something other than a plain String, which is probably not the case, and it turns a null into "null" exactly as StringBuilder.append did.

Nothing outside this class has to change. The getter name and the type of taggedLink stay the same, and the activity only reads promo.taggedLink and opens it. The constructor's other lookups, and its failure when a country or content type is missing, are left alone. The comment about the join link carrying no query is no longer true, so it goes away with the inline building.

A test should pin down five things. A bare link must be unchanged. An existing query must be joined with "&". An existing tag must be replaced rather than duplicated, while a similar key like "tagline" survives. A fragment must end up after the tag. A trailing "?" must not produce a double question mark. Because the builder is private and static, these are easiest to reach through a registry entry with such a join link, or by relaxing its visibility for tests later.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoDisplay {
+   private static final String TAG_PARAMETER = "tag";
    private final PromoRegistry.CountryPromoModel promoModel;
    private final String title;
    private final String taggedLink;
@@ -27,14 +28,8 @@
       Intrinsics.checkNotNull(model);
       this.promoModel = (PromoRegistry.CountryPromoModel)model;
       this.title = this.promoModel.getTitle();
-      // Join link carrying the associate tag
-      StringBuilder link = new StringBuilder();
-      link.append(this.promoModel.getPrimeStudentJoinLink());
-      // Gives the join link followed by ?tag= and the associate id; the join link is assumed to
-      // carry no query of its own.
-      link.append("?tag=");
-      link.append(this.promoModel.getAssociateId());
-      this.taggedLink = link.toString();
+      // Join link carrying exactly one associate tag, whatever query or fragment it already has
+      this.taggedLink = buildTaggedLink(String.valueOf(this.promoModel.getPrimeStudentJoinLink()), String.valueOf(this.promoModel.getAssociateId()));
       this.ctaText = this.promoModel.getCtaText();
       this.logoRes = this.promoModel.getLogo();
       Object content = this.promoModel.getPromoContentModels().get(type);
@@ -45,6 +40,38 @@
       content = this.promoModel.getPromoContentModels().get(type);
       Intrinsics.checkNotNull(content);
       this.imageRes = ((PromoRegistry.PromoContentModel)content).getImageRes();
+   }
+
+   /**
+    * Puts the tag into the query of the join link: an existing query is kept and joined with '&',
+    * any earlier tag parameter is dropped, and a fragment stays at the end where it belongs.
+    */
+   private static String buildTaggedLink(String joinLink, String associateId) {
+      String base = joinLink;
+      String fragment = "";
+      int hash = base.indexOf('#');
+      if (hash >= 0) {
+         fragment = base.substring(hash);
+         base = base.substring(0, hash);
+      }
+      String query = "";
+      int question = base.indexOf('?');
+      if (question >= 0) {
+         query = base.substring(question + 1);
+         base = base.substring(0, question);
+      }
+      StringBuilder link = new StringBuilder(base);
+      link.append('?');
+      String kept = removeParameter(query, TAG_PARAMETER);
+      if (!kept.isEmpty()) {
+         link.append(kept);
+         link.append('&');
+      }
+      link.append(TAG_PARAMETER);
+      link.append('=');
+      link.append(associateId);
+      link.append(fragment);
+      return link.toString();
    }
 
    public final String getTaggedLink() {
@@ -70,4 +97,21 @@
    public final String getTitle() {
       return this.title;
    }
+
+   // Returns the query without empty pairs and without any pair whose key is exactly name.
+   private static String removeParameter(String query, String name) {
+      StringBuilder kept = new StringBuilder();
+      for (String pair : query.split("&")) {
+         int eq = pair.indexOf('=');
+         String key = eq >= 0 ? pair.substring(0, eq) : pair;
+         if (pair.isEmpty() || key.equals(name)) {
+            continue;
+         }
+         if (kept.length() > 0) {
+            kept.append('&');
+         }
+         kept.append(pair);
+      }
+      return kept.toString();
+   }
 }
